When a token flips any of the owner's three flags, queryActive, batchActive or targetActive, the owner is refreshed, even if its appearance depends on only one of them. Such an owner redraws for nothing. Please let whoever builds the collector choose which of the three flags trigger a refresh, including none at all. All three flags must still be kept up to date on the owner, whatever is chosen. Existing callers that choose nothing must keep today's behaviour, and a choice that names something other than these flags should be rejected with an IllegalArgumentException at construction.

The token branch compares three flags on the owner with counters. queryActive follows scope.count, batchActive follows flow.count and targetActive follows collector.count, and each flag is true while its counter is above zero. Whenever a stored flag differs from its counter, the branch writes the new value and sets a local boolean named changed. At the end, a true value of changed leads to one call to ViewRefresher.refresh(owner).

The need comes from that boolean. It records that something changed but not which flag it was, so by the time the refresh is decided the distinction is lost. An owner that shows only the query state is therefore refreshed for batch and target changes as well. The constructor takes scope, flow, collector, owner and kind, and none of these lets a caller say which changes matter to it.

I replace the boolean with an Int bit set called changedFlags, where each of the three comparisons adds its own bit. A new constructor property, refreshFlags, holds the bits that should cause a refresh, and the owner is refreshed only when the two have a bit in common. The assignments to the owner stay unconditional inside their comparisons. The choice therefore affects the refresh alone and never the values stored on the owner.

One alternative is to skip the comparison for a flag that was not chosen. That looks cheaper, but it would leave a stale value on the owner, and code that reads targetActive for a purpose other than drawing would get a wrong answer. Three separate boolean parameters would also work. They would make the constructor noticeably longer, though, and the final condition would need three pairs of checks instead of a single mask test.

Take a collector built with REFRESH_ON_QUERY, whose value is 1, with all counters at zero and all flags false. A NoOpTarget token raises collector.count from 0 to 1. Under the present lines targetActive becomes true, changed becomes true and the owner is refreshed. Under the new lines targetActive still becomes true and changedFlags becomes 4, but 4 and 1 share no bit, so no refresh follows.

If a LongHolder then takes scope.count from 0 to 1, queryActive turns true and changedFlags is 1, which matches the mask, so the owner is refreshed once. By then targetActive already holds its correct value, so that refresh works from current state for all three flags. The set is local to each token, so the earlier target change is not carried forward as a pending refresh. That is what I want, because the caller has said that this flag does not matter for refreshing.

Compatibility rests on the default. refreshFlags comes last and defaults to REFRESH_ON_ANY, which is 7 and covers all three bits, so any non-zero changedFlags matches it. That is the same condition as the old boolean, and the refresh still happens at most once per token. I also put JvmOverloads on the constructor, because there may be Java callers, and they would otherwise lose the five-argument form. Kotlin callers that pass five arguments get the default anyway.

Two unusual masks need a decision. Zero is a sensible request: it keeps the flags current and never refreshes, which suits an owner that only wants the state. A bit outside the three, such as 8, could never match any change, so it would silently do nothing. I reject it with require in an init block, so the mistake surfaces at construction instead of as a missing redraw later. The default passes that check, so existing callers cannot trip over it.

The mask has meaning only for the token behaviour, since the refresh decision is the only place that applies it. Kinds 0 and 1 can be given one without effect, apart from the check for unknown bits. I do not tie the validation to kind, because the same rule for every instance is easier to explain. The header comment currently says that the owner is refreshed if any flag changed, which would no longer be true in general, so it has to describe the choice. The comment above the refresh also needs to say that a change left out of the mask is still stored.

Tests should pin down four things. With the default mask, a change in any one flag refreshes the owner once, and a token that changes no flag refreshes nothing. With REFRESH_ON_QUERY alone, a NoOpTarget token sets targetActive without a refresh, while a LongHolder that turns queryActive on does cause one. With a mask of zero, all three flags still follow their counters and no refresh happens. Finally, constructing with 8 throws IllegalArgumentException, while 0 and 7 are both accepted.

@@ -3,19 +3,31 @@
  * the job stored in the scope holder, then starts a replacement and stores it. Kind 1 attaches or
  * detaches the scroll state depending on the boolean value. Any other kind adjusts one of three
  * counters by token type, derives three flags on the owner from them, and refreshes the owner once
- * if any flag changed.
+ * if any flag selected by refreshFlags changed. All three flags are selected unless the caller
+ * chooses otherwise, and a flag that is left out is still kept up to date on the owner. Kinds 0
+ * and 1 make no use of refreshFlags.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineStart
 
-internal class FlowCollectorTask(
+internal class FlowCollectorTask @JvmOverloads constructor(
     val scope: Any?,
     val flow: Any?,
     val collector: Any?,
     val owner: Any?,
-    val kind: Byte
+    val kind: Byte,
+    // Which flag changes refresh the owner, as a combination of the REFRESH_ON_ values below.
+    // Zero keeps the flags current without ever refreshing the owner.
+    val refreshFlags: Int = REFRESH_ON_ANY
 ) : TaskQueue {
+    init {
+        // An unknown bit could never match a change, so passing one is a mistake in the caller.
+        require((refreshFlags and REFRESH_ON_ANY.inv()) == 0) {
+            "Unknown bits in refreshFlags: $refreshFlags"
+        }
+    }
+
     override suspend fun invoke(value: Any?) {
         when (kind.toInt()) {
             0 -> {
@@ -70,27 +82,43 @@
                     is NoOpTarget -> collector.count = collector.count + 1
                     is ReleasedNoOpTarget -> collector.count = collector.count - 1
                 }
-                var changed = false
+                // Holds one REFRESH_ON_ bit for each flag that this token flips.
+                var changedFlags = 0
                 // A flag is true while its counter is above zero, e.g. a LongHolder taking
                 // scope.count from 0 to 1 turns queryActive on.
                 val hasVisible = scope.count > 0
                 owner as FlagOwner
                 if (owner.queryActive != hasVisible) {
                     owner.queryActive = hasVisible
-                    changed = true
+                    changedFlags = changedFlags or REFRESH_ON_QUERY
                 }
                 if (owner.batchActive != flow.count > 0) {
                     owner.batchActive = flow.count > 0
-                    changed = true
+                    changedFlags = changedFlags or REFRESH_ON_BATCH
                 }
                 if (owner.targetActive != collector.count > 0) {
                     owner.targetActive = collector.count > 0
-                    changed = true
+                    changedFlags = changedFlags or REFRESH_ON_TARGET
                 }
                 // The changes are gathered first so that several flags flipping on one token cause
-                // a single refresh.
-                if (changed) ViewRefresher.refresh(owner)
+                // a single refresh. A change outside refreshFlags is stored on the owner above but
+                // does not refresh it.
+                if ((changedFlags and refreshFlags) != 0) ViewRefresher.refresh(owner)
             }
         }
     }
+
+    companion object {
+        /** Refresh the owner when queryActive changes. */
+        const val REFRESH_ON_QUERY = 1
+
+        /** Refresh the owner when batchActive changes. */
+        const val REFRESH_ON_BATCH = 2
+
+        /** Refresh the owner when targetActive changes. */
+        const val REFRESH_ON_TARGET = 4
+
+        /** Refresh the owner when any of the three flags changes. */
+        const val REFRESH_ON_ANY = REFRESH_ON_QUERY or REFRESH_ON_BATCH or REFRESH_ON_TARGET
+    }
 }
